Pages can be opened with parameters, but there is no way for a page to send anything back to the page that opened it. A chooser page, such as picking a chapter or a book, has to skip the base navigation, build its own Intent and call setResult by hand, duplicating the params-to-extras conversion. The base page should let a page be opened for a result, and let the opened page close with a result given as the same kind of params map. Today's navigation and the existing back behaviour must stay as they are.

The base page offers a small navigation vocabulary. pushActivity(cls) starts a page, and pushActivity(cls, params) starts one with a params map turned into extras. popActivity() and pop() both call finish(). The map conversion lives in the static buildIntent, which BaseFragment also calls. Both pushActivity forms use startActivity, so the opened page never reports back. Nothing in the base class ever calls setResult either.

That is a real gap for this app. Several pages are natural choosers: a chapter list, a collection, a search page. A page that wants to hand a choice back has only one option today. It must call startActivityForResult with an Intent it builds itself, and the chosen page must build its own result Intent, putting each value in by type. The opening side can reuse buildIntent. The closing side cannot, because buildIntent always creates an Intent aimed at a class, and a result Intent has no target. So the instanceof chain that decides which extras are primitive and which are Serializable would end up copied wherever a result is returned.

The fix starts with pulling that chain out of buildIntent into a public static helper, putParams(Intent, Map), which fills an existing Intent and returns it. buildIntent then creates the Intent for cls, passes it through putParams and returns it. Its behaviour is unchanged: the same branches run in the same order, and a null map still yields a bare Intent. I keep the null check inside the helper so both uses get it. I considered letting buildIntent take a nullable class instead. That would muddy a method BaseFragment already depends on, and it would still leave the conversion tied to creating an Intent.

On the opening side I add pushActivityForResult(cls, requestCode) and pushActivityForResult(cls, params, requestCode). They mirror the two pushActivity forms but call startActivityForResult. The request code goes last in the params form. I considered putting it second, but then the call reads the same as startActivityForResult, with the map as an extra. I keep the names distinct from pushActivity rather than overloading pushActivity with an int. pushActivity(cls, 5) next to pushActivity(cls, params) would be easy to misread at a call site.

On the closing side I add popActivity(Map) and popActivity(int resultCode, Map). The map form means RESULT_OK, which is what a chooser returns nearly every time. The two-argument form covers cancel or custom codes. Both build a fresh Intent, fill it through putParams, call setResult and then call popActivity().

The choice worth thinking about is whether the closing step should be finish() or popActivity(). The toolbar's back button already routes through popActivity(), and the comment there says a subclass that overrides popActivity changes what back does. If the result variants called finish() directly, a page that overrides popActivity to, say, confirm before leaving would have that logic bypassed only when it returns a result. Calling popActivity() keeps one leaving path. Because setResult runs first, the result stays recorded even if an override delays the finish, for example behind a dialog. The cost is that an override which never finishes also never delivers the result. That is the override's own choice, and I document it on the method.

RESULT_OK and setResult come from Activity through AppCompatActivity, so no new import is needed. startActivityForResult is inherited the same way. It is marked deprecated in recent androidx releases in favour of the activity result APIs. I still use it because it fits the existing imperative style of pushActivity, and subclasses can receive the result with a plain onActivityResult override. Switching to registered launchers would force every page to register a contract before onCreate finishes, which is a much larger change than this gap calls for.

Some example values make the difference concrete. Suppose a reading page wants a chapter picked. Under the present code it calls pushActivity(BookChapterListActivity.class, params) with params {id=5}. The chapter list gets an int extra id=5, the user taps a chapter, the list calls popActivity(), and the reading page learns nothing: onActivityResult is never called. With the new methods, the reading page calls pushActivityForResult(BookChapterListActivity.class, params, 1) with the same {id=5}. The list again gets int extra id=5. The list then calls popActivity(result) with result {chapter=12L}. The reading page's onActivityResult receives requestCode 1 and resultCode RESULT_OK, which is -1. The data Intent holds a long extra chapter=12, readable with getLongExtra because Long is matched before Serializable, exactly as in buildIntent.

A second example covers cancelling. The list calls popActivity(RESULT_CANCELED, null). putParams returns at once on the null map, so the data Intent has no extras, and the caller sees resultCode 0. If the user leaves with the hardware back key, the system delivers RESULT_CANCELED with null data, as it always does. That is normal platform behaviour and not something the base class changes.

The edge cases mostly come from the conversion, which I do not touch. Null values in a result map are dropped. Values that match no branch and are not Serializable are skipped silently, just as for params. On the request code, a negative value makes startActivityForResult behave like a plain start with no result. The androidx FragmentActivity base probably also rejects codes above 16 bits. I do not add my own check, and I note only that the code must be 0 or more. Calling popActivity(result) twice just overwrites the result before the first finish takes effect, which matches setResult.

Nothing existing changes for callers. pushActivity, popActivity() and pop() keep their bodies. The no-argument popActivity() remains the one the toolbar calls. NovelInfoActivity's and FeedbackActivity's calls to popActivity() and pop() resolve to the same methods. BaseFragment's call to BaseActivity.buildIntent gets the same Intent as before, because buildIntent now simply delegates the loop. The new popActivity overloads differ from popActivity() by arity, so no existing call becomes ambiguous. A subclass that overrides popActivity() keeps working and is now also honoured on the result path.

Comments need updating so they stay true. The file header says the navigation helpers turn a params map into extras with buildIntent. That should now mention that the conversion also fills the result a page closes with. The class Javadoc should say pages can be opened for a result and close with one. The buildIntent Javadoc still describes the conversion, which putParams refers back to, so it can stay as the single description of the type rules.

A test should pin down several things. buildIntent still yields the same extras as before for a mixed map, for example {id=5, list=ArrayList} giving an int extra and a Serializable extra. putParams on an existing Intent keeps any extras already there and adds the converted ones. popActivity(Map) records RESULT_OK with those extras and then calls popActivity(). Checking that with a subclass whose override counts calls proves the single leaving path. Finally, a null result map produces a result Intent with no extras rather than a crash.

@@ -3,7 +3,8 @@
  * layout below that takes the remaining height and holds the subclass layout. Subclasses supply
  * the layout through setLayoutId and fill their views after super.onCreate, since views are bound
  * only at its end. The navigation helpers turn a params map into Intent extras with buildIntent,
- * which BaseFragment reuses. The loading HUD is kept per activity in hud, so repeated HUDLoading
+ * which BaseFragment reuses; the same conversion fills the result a page closes with when it was
+ * opened for a result. The loading HUD is kept per activity in hud, so repeated HUDLoading
  * calls show only one dialog.
  */
 package com.hqf.app.common.activity;
@@ -30,6 +31,7 @@
 /**
  * Base of the app's pages: a top bar (title + back) over a refresh container (the "center") that
  * holds the layout from setLayoutId(). Refresh and load-more start disabled; pages enable them.
+ * Pages can also be opened for a result, and close with one given as a params map.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -113,8 +115,44 @@
         startActivity(buildIntent(this, cls, params));
     }
 
+    /**
+     * Opens cls so that its result comes back to onActivityResult with requestCode, which must be
+     * 0 or more for the result to be delivered.
+     */
+    public void pushActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
+     * As pushActivityForResult(cls, requestCode), with params passed as extras as pushActivity
+     * passes them.
+     */
+    public void pushActivityForResult(Class<?> cls, Map<String, Object> params, int requestCode) {
+        startActivityForResult(buildIntent(this, cls, params), requestCode);
+    }
+
     public void popActivity() {
         finish();
+    }
+
+    /**
+     * Closes the page with RESULT_OK and result as the extras of the returned Intent, converted as
+     * buildIntent converts params. A null result still returns RESULT_OK, with no extras.
+     */
+    public void popActivity(Map<String, Object> result) {
+        popActivity(RESULT_OK, result);
+    }
+
+    /**
+     * Closes the page with resultCode and result as extras. The result is set before popActivity()
+     * runs, so a subclass that overrides popActivity keeps the result for whenever it finishes; an
+     * override that never finishes never delivers it.
+     */
+    public void popActivity(int resultCode, Map<String, Object> result) {
+        Intent data = new Intent();
+        putParams(data, result);
+        setResult(resultCode, data);
+        popActivity();
     }
 
     public void pop() {
@@ -148,6 +186,15 @@
      */
     public static Intent buildIntent(Context context, Class<?> cls, Map<String, Object> params) {
         Intent intent = new Intent(context, cls);
+        putParams(intent, params);
+        return intent;
+    }
+
+    /**
+     * Puts params into intent as extras, converted as described at buildIntent; a null map adds
+     * nothing. Returns intent. Used both for opening intents and for the result of popActivity.
+     */
+    public static Intent putParams(Intent intent, Map<String, Object> params) {
         if (params == null) {
             return intent;
         }
